Until the product-list filter sheet receives its first state, it is completely blank: it has no close button and no sign of progress, and the store is not told about a resume. Users should see a closable, loading sheet from the start, and the resume should still be reported.

PlpFiltersScreen reads `viewModel.viewState.observeAsState().value` and returns at once when that value is null, which is the case until the LiveData has emitted. The return comes before BottomSheetDialogHeader, so the sheet has neither a title bar nor a close action. As the comment above it says, it also skips the OnResume call at the end of the function. If a store produces its first state only in answer to FiltersAction.OnResume, the two wait for each other and the sheet stays blank. I still have to check whether PlpFiltersViewModel works that way, but the screen should not depend on it.

I treat a missing state as loading. The function already has a spinner for `isLoading` that replaces the list and the buttons, and that is also the right picture when there is nothing to list yet. Moving only the OnResume call above the return would report the resume, but it would still leave the user with a blank sheet and no close button. Showing an error text would be wrong too, because a null value here only means that no state has arrived, not that something failed.

With a null state, the present lines draw nothing and send nothing. With the new lines, the header gets an empty title, its close click sends CloseButtonClicked, the condition `viewState == null || viewState.isLoading` selects the spinner, and the function runs on to OnResume. With a state whose `isLoading` is true and whose title is "Filter", both versions show "Filter" above the spinner. Because `viewState` is a local val, the compiler knows it is non-null in the else branch, so the code there can keep using it directly.

The store may now receive OnResume before it has emitted any state, so its handling of that order needs checking. If no state ever arrives, the spinner stays, but the user can close the sheet. A test should use a store whose LiveData has no value, then check that the spinner appears, that the close click sends CloseButtonClicked and that OnResume is sent. A second step should emit a loaded state and check that the spinner gives way to the list. The comments about the title fallback and the loading state need to cover the missing state as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the product-list filter overview inside a bottom sheet from the PlpFiltersViewState that
- * the ViewStateStore exposes as LiveData. While loading it shows only a spinner; otherwise it
- * shows a scrollable row per filter plus apply and reset buttons. Every user interaction, and each
+ * the ViewStateStore exposes as LiveData. Until the first state arrives, and while loading, it
+ * shows only a spinner under the header; otherwise it shows a scrollable row per filter plus apply
+ * and reset buttons. Every user interaction, and each
  * resume, goes back to the store as a FiltersAction through sendAction, so the screen keeps no
  * state of its own. The private extension getters at the end turn each filter's selected values
  * into the subtitle shown under its row.
@@ -43,21 +44,21 @@
 fun PlpFiltersScreen(
     viewModel: ViewStateStore<PlpFiltersViewState, FiltersAction> = viewModel<PlpFiltersViewModel>()
 ) {
-    // observeAsState yields null until the LiveData has emitted, and the early return then draws
-    // nothing and also skips the OnResume call at the end of this function.
-    val viewState = viewModel.viewState.observeAsState().value ?: return
+    // observeAsState yields null until the LiveData has emitted. That is treated as loading below,
+    // so the sheet can be closed and the OnResume call at the end of this function is reached.
+    val viewState = viewModel.viewState.observeAsState().value
     androidx.compose.foundation.layout.Column {
-        // The header title falls back to an empty string when either the title holder or its title
-        // is null.
+        // The header title falls back to an empty string when the state, the title holder or its
+        // title is null.
         BottomSheetDialogHeader(
-            title = viewState.title?.title ?: "",
+            title = viewState?.title?.title ?: "",
             onCloseClick = {
                 viewModel.sendAction(FiltersAction.ButtonClicked.CloseButtonClicked)
             }
         )
-        // While loading, the spinner replaces both the filter list and the bottom buttons, so
-        // neither apply nor reset can be pressed.
-        if (viewState.isLoading) {
+        // Without a state or while loading, the spinner replaces both the filter list and the
+        // bottom buttons, so neither apply nor reset can be pressed.
+        if (viewState == null || viewState.isLoading) {
             Box(
                 modifier = androidx.compose.ui.Modifier
                 .fillMaxSize()
